Screens that only need to know how many members a record has, or whether one user is a member of it, must observe whole member lists or records and work the answer out themselves. They also get called again whenever the underlying data is redelivered, even when the answer is the same. MemberViewModel should offer the number of members for the two reads keyed by reference and app type, and a yes/no membership answer for both single-member lookups. Each should notify only when its answer changes. Existing reads and writes must keep behaving as they do.

The header describes this class accurately: reads come back as LiveData of a list, a single record or a Date. Nothing smaller is on offer. A screen that wants a badge with a number has to take a List<MemberListT> and call size() on it, and a screen that wants to show or hide a button for the current user has to take a MemberListT and compare it with null. That interpretation then lives in each fragment or activity instead of next to the read it depends on.

The need is real in the program. The ticket list screens call observeMemberByPair with a ticket id and the current user's id, which is the shape of a "does this user belong here" question, though what they do with the record still has to be checked. The ticket members screen goes through observeMemberListByKey, where a count would be a natural companion.

The second half of the problem is repetition. observeMember and observeMemberByPair return the repository's LiveData directly, so whatever the repository delivers reaches the observer. If that LiveData comes from a database query, as is probable here, it fires again when the table changes, including changes that alter neither the count nor the membership. A caller that only cares about the answer then redraws for nothing.

I add four reads. observeMemberPageCount and observeMemberListByKeyCount return LiveData<Integer>; observeMemberPresent and observeMemberPresentByPair return LiveData<Boolean>. Each is named after the read it derives from and takes the same arguments in the same order, so a caller who already knows which read it wants can find the short form easily.

I keep two counts rather than one "member count" on purpose. observeMemberListByKey goes to getMembersByCount, while observeMemberPage has its own repository call, and nothing here promises that the two return the same rows. Picking one of them silently would make the number disagree with the list on some screen. The comment on the second count says that the two can differ.

Each new read calls the existing public read on this class instead of naming a repository method again. If observeMemberByPair is ever pointed at another query, observeMemberPresentByPair follows it, and the two cannot drift apart. An alternative would be a COUNT or EXISTS query in the repository, which would load less. That reaches into another class and its queries, and for the size of list a task or ticket probably has, the gain does not justify it yet. The signatures I choose here would survive such a move.

The reduction itself is small. countOf maps a list to its size and presenceOf maps a record to whether it is non-null, both through Transformations.map, which comes from the same lifecycle package as LiveData. For suppressing repeats, the lifecycle library also has a ready-made distinctUntilChanged in later releases, but I would have to check which release the build uses. A helper of a few lines on MediatorLiveData avoids that dependency, so whenChanged does the comparison itself.

Take a ticket "T1" whose observeMemberListByKey list holds three members. Today an observer receives the three-element list, and if one member's row is updated and the list is redelivered, it receives three elements again. With observeMemberListByKeyCount the observer receives 3 once; the redelivery maps to 3, equals the value already held, and stops there. When a member leaves and the list shrinks to two, the observer receives 2.

For membership, take observeMemberByPair with "T1" and user "u7". If the lookup delivers null, the present caller gets null and must know what that means, while observeMemberPresentByPair delivers false. When a record for "u7" appears, the existing read delivers the record and the new one delivers true. Later updates to that record reach the existing read's observer but not the new one's, because true equals true.

The first delivery deserves care. In whenChanged the result has no value yet, so getValue() gives null, and value.equals(null) is false for an Integer or a Boolean, which means the first answer always goes through, including 0 and false. Before the source answers, nothing is delivered at all, so false is never a placeholder for "still loading". The comparison is called on the new value, so a null from the source would break it; both helpers always produce a non-null result, and a null list is counted as 0. The comment on whenChanged states that requirement for anyone who reuses it.

There are limits to accept. A derived LiveData only follows its source while something observes it, so reading getValue() on an unobserved one gives null at first, or a stale answer later; that is how LiveData derivations behave generally. A screen that observes both the list and its count makes two repository calls, and such a screen should simply use the list's size. The header comment has to mention the counts and presence answers, since its list of read types would otherwise be incomplete. The existing read and write methods keep their bodies, so present callers are unaffected.

A test should drive the source LiveData by hand and record what an observer receives. For the counts: an empty list gives 0, a three-element list gives 3, a different three-element list gives no further call, and a two-element list gives 2. For presence: null gives false, a record gives true, another record gives no further call, and null again gives false. It should also pin that nothing arrives before the source has a value, and that each new read passes its arguments on in order. This probably needs a stand-in repository, and the way to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives UI code member records by forwarding each call, arguments unchanged, to a MemberRepository
  * built in the constructor. Reads return LiveData of a list, a single record or a Date, none of
- * them paged; the three writes return nothing.
+ * them paged; the three writes return nothing. Count and presence reads ask the repository for the
+ * same lists and records and reduce them here to an Integer or a Boolean.
  */
 package app.viewmodel2;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,22 @@
         return memberRepository.getMembersByCount(refId, appType);
     }
 
+    /**
+     * Size of the list that observeMemberPage gives for the same arguments. Delivered again only
+     * when the number changes, not on every change to a member.
+     */
+    public LiveData<Integer> observeMemberPageCount(String refId, int appType) {
+        return countOf(observeMemberPage(refId, appType));
+    }
+
+    /**
+     * Size of the list that observeMemberListByKey gives for the same arguments. That list comes
+     * from a different repository method than observeMemberPage's, so the two counts can differ.
+     */
+    public LiveData<Integer> observeMemberListByKeyCount(String refId, int appType) {
+        return countOf(observeMemberListByKey(refId, appType));
+    }
+
     public LiveData<List<MemberListT>> observeMemberListByCode(String refId, int appType, String memberType) {
         return memberRepository.getMembersByName(refId, appType, memberType);
     }
@@ -76,6 +95,14 @@
         return memberRepository.getMemberByFields(refId, appType, toId, memberType);
     }
 
+    /**
+     * True while observeMember gives a record for the same arguments, false while it gives null.
+     * Nothing is delivered before the lookup has answered, so false never means "not known yet".
+     */
+    public LiveData<Boolean> observeMemberPresent(String refId, int appType, String toId, String memberType) {
+        return presenceOf(observeMember(refId, appType, toId, memberType));
+    }
+
     public LiveData<List<MemberListT>> observeMemberListByPair(String refId, int appType, String toId) {
         return memberRepository.getMembersByPair(refId, appType, toId);
     }
@@ -85,6 +112,14 @@
      */
     public LiveData<MemberListT> observeMemberByPair(String refId, int appType, String toId) {
         return memberRepository.getMemberByPair(refId, appType, toId);
+    }
+
+    /**
+     * Like observeMemberPresent, but answers for the record that observeMemberByPair gives, so
+     * the member type plays no part.
+     */
+    public LiveData<Boolean> observeMemberPresentByPair(String refId, int appType, String toId) {
+        return presenceOf(observeMemberByPair(refId, appType, toId));
     }
 
     public LiveData<List<MemberListT>> observeMemberListByName(String refId, int appType, String memberType) {
@@ -113,4 +148,31 @@
         memberRepository.insertMember(member);
     }
 
+    /**
+     * A null list counts as 0.
+     */
+    private static LiveData<Integer> countOf(LiveData<List<MemberListT>> members) {
+        LiveData<Integer> count = Transformations.map(members, list -> list == null ? 0 : list.size());
+        return whenChanged(count);
+    }
+
+    private static LiveData<Boolean> presenceOf(LiveData<MemberListT> member) {
+        LiveData<Boolean> present = Transformations.map(member, found -> found != null);
+        return whenChanged(present);
+    }
+
+    /**
+     * Passes on the first value, then only values that differ from the last one passed on. The
+     * source must not deliver null; countOf and presenceOf never hand over one that does.
+     */
+    private static <T> LiveData<T> whenChanged(LiveData<T> source) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, value -> {
+            if (!value.equals(result.getValue())) {
+                result.setValue(value);
+            }
+        });
+        return result;
+    }
+
 }
